The business card editor handles the front and rear sides with parallel code. The two picker callbacks are near copies of each other. The crop result handler repeats the same two statements in each branch. The save routine has two copy blocks that differ only in which getter and setter they call. Because of this, any change to how a side is picked, cropped or saved has to be made twice. The copies have already drifted: the rear callback clears the pending flag at a different point than the front one sets it. Each step should be written once and work for either side, with no change in behaviour.

Today the activity handles each card side through its own copy of every step. `onFrontImagesPicked` and `onRearImagesPicked` do the same work for each returned image. They log the path, display it in a preview, store it in the model, set or clear `frontPending`, start `CropImage` on the stored path, and show the preview. They differ only in which preview, which model setter and getter, which flag value they use, and where they set the flag. Alongside them sit `frontContext` and `rearContext`, which both just return `this`. In `onActivityResult`, the `if (frontPending)` branch and its `else` branch each call a setter and `displayImage`, on mirrored fields. In `saveCard`, the front block and the rear block each check for a non-empty path, call `copyToAppStorage`, set the result on `businessCardsModel` and fold a null result into `copyFailed`.

The cause is that nothing in the class expresses "side" as a value. The `frontPending` flag already is that value: a boolean that says which side a crop result belongs to. So I want a few small helpers keyed on the same boolean. `sidePath(card, front)` and `setSidePath(card, front, path)` pick the getter or setter on a given `BusinessCardsModel`. `previewFor(front)` picks the preview view. With those, one `onImagesPicked(result, front)` replaces both callbacks, and the crop handler collapses to one call plus one display. The save loop runs over `{true, false}`.

I pass the card into `sidePath` and `setSidePath` instead of always using `model`. `saveCard` reads from `model` but writes into the fresh `businessCardsModel`, and one pair of helpers should serve both. I also considered a small side enum. The existing flag is already a boolean, the code reads naturally with it, and an enum would add a type for two cases. So I stay with the boolean.

The launchers are built in field initialisers and need a `Function1` callback. Instead of keeping two one-line delegating methods, I pass lambdas, `result -> onImagesPicked(result, true)` for the front and `false` for the rear. Both use a single `pickerContext` supplier. `onImagesPicked` keeps its raw `List` parameter, the same as the old callbacks. The lambda's list type therefore passes straight through, and the return is still the `null` Unit the old methods returned.

One real difference needs checking. The front callback assigns `frontPending = true` before starting the crop, while the rear one assigns `false` after `start(this)`. `start` only launches an activity, and its result arrives later through `onActivityResult` on the main thread. So the flag holds the right value by then in both orders, and setting it before the start for both sides changes nothing. The crop is still started from `sidePath(model, front)` right after the setter, so it opens the same file as before.

For the save path, `copyFailed` now starts false and is or-ed once per side. Take a front path that copies to a new `.doc_holder` file and a rear path whose copy returns null. The old code gives `copyFailed = false`, then `false | true`, which is true. The new loop gives `false | false`, then `| true`, which is also true. The catch block then deletes the front copy as before. If only the front is set, the old code gives false from the front check and skips the rear. The new loop skips the rear because its path is null, so the result is false again. The comment inside the rear block describes that example, so I rewrite it to fit the loop.

In `onActivityResult`, a RESULT_OK crop with `frontPending` true still sets the front path to `resultUri.getPath()` and displays `resultUri.toString()` in `frontPreview`. With `frontPending` false, the same happens for the rear. Other result codes still leave the model untouched. The `frontPending` field comment still holds: true after a front pick, false after a rear pick.

The existing test flow is a good guard. It picks and crops for `rearPickView`, saves, then reopens in EDIT and asserts `rearPreview` is visible. A test should also pin the front side, checking that a front pick followed by a crop leaves the cropped path on the front and the rear unset. It should also pin a rear copy failure that leaves no record and removes the front copy.

@@ -117,48 +117,46 @@
     }
 
     /**
-     * Context suppliers for the two pickers; both return this activity.
-     */
-    private Context frontContext() {
+     * Context supplier shared by both pickers; it returns this activity.
+     */
+    private Context pickerContext() {
         return this;
     }
-    /**
-     * For each returned image, shows the file in the preview, stores its path in the model, sets
-     * frontPending and starts the cropper on that file. If the crop is cancelled, the model keeps
-     * the uncropped path, and that file is what saveCard later copies.
-     */
-    private Unit onFrontImagesPicked(List result) {
+
+    /**
+     * Path of the front side of the given card when front is true, otherwise of the rear side.
+     */
+    private static String sidePath(BusinessCardsModel card, boolean front) {
+        return front ? card.getFrontPath() : card.getRearPath();
+    }
+
+    /**
+     * Sets the front path of the given card when front is true, otherwise the rear path.
+     */
+    private static void setSidePath(BusinessCardsModel card, boolean front, String path) {
+        if (front) card.setFrontPath(path); else card.setRearPath(path);
+    }
+
+    private ImageView previewFor(boolean front) {
+        return front ? frontPreview : rearPreview;
+    }
+
+    /**
+     * For each returned image of the given side, shows the file in that side's preview, stores its
+     * path in the model, sets frontPending to the side and starts the cropper on that file, so the
+     * coming crop result lands on that side. If the crop is cancelled, the model keeps the
+     * uncropped path, and that file is what saveCard later copies.
+     */
+    private Unit onImagesPicked(List result, boolean front) {
         for (Object obj : result) {
             Image image = (Image) obj;
             Log.e("IMG", String.valueOf(image.getPath()));
-            ImageLoader.getInstance().displayImage("file:///" + image.getPath(), frontPreview, QZApp.imageOptions);
-            model.setFrontPath(image.getPath());
-            frontPending = true;
-            CropImage.activity(Uri.fromFile(new File(model.getFrontPath())))
+            ImageLoader.getInstance().displayImage("file:///" + image.getPath(), previewFor(front), QZApp.imageOptions);
+            setSidePath(model, front, image.getPath());
+            frontPending = front;
+            CropImage.activity(Uri.fromFile(new File(sidePath(model, front))))
                     .start(this);
-            frontPreview.setVisibility(View.VISIBLE);
-        }
-        return null;
-    }
-
-    private Context rearContext() {
-        return this;
-    }
-
-    /**
-     * Mirror of the front callback for the rear side; clearing frontPending makes the coming crop
-     * result land on the rear path.
-     */
-    private Unit onRearImagesPicked(List result) {
-        for (Object obj : result) {
-            Image image = (Image) obj;
-            Log.e("IMG", String.valueOf(image.getPath()));
-            ImageLoader.getInstance().displayImage("file:///" + image.getPath(), rearPreview, QZApp.imageOptions);
-            model.setRearPath(image.getPath());
-            CropImage.activity(Uri.fromFile(new File(model.getRearPath())))
-                    .start(this);
-            frontPending = false;
-            rearPreview.setVisibility(View.VISIBLE);
+            previewFor(front).setVisibility(View.VISIBLE);
         }
         return null;
     }
@@ -166,8 +164,8 @@
      * Both launchers are created in field initialisers, so they are registered when the activity
      * is constructed, before onCreate runs.
      */
-    public ImagePickerLauncher frontPicker = ImagePickerLauncherKt.registerImagePicker(this, this::frontContext, this::onFrontImagesPicked);
-    public ImagePickerLauncher rearPicker = ImagePickerLauncherKt.registerImagePicker(this, this::rearContext, this::onRearImagesPicked);
+    public ImagePickerLauncher frontPicker = ImagePickerLauncherKt.registerImagePicker(this, this::pickerContext, result -> onImagesPicked(result, true));
+    public ImagePickerLauncher rearPicker = ImagePickerLauncherKt.registerImagePicker(this, this::pickerContext, result -> onImagesPicked(result, false));
 
     /**
      * Hiding the keyboard needs the window token of a focused view; with nothing focused the call
@@ -245,18 +243,9 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                if (frontPending)
-                {
-                    model.setFrontPath(resultUri.getPath());
-
-                    ImageLoader.getInstance().displayImage(resultUri.toString(), frontPreview, QZApp.imageOptions);
-                }
-                else
-                {
-                    model.setRearPath(resultUri.getPath());
-
-                    ImageLoader.getInstance().displayImage(resultUri.toString(), rearPreview, QZApp.imageOptions);
-                }
+                setSidePath(model, frontPending, resultUri.getPath());
+
+                ImageLoader.getInstance().displayImage(resultUri.toString(), previewFor(frontPending), QZApp.imageOptions);
             }
         }
     }
@@ -323,16 +312,17 @@
         // A side is copied into app storage only if it has a non-empty path. Otherwise it stays
         // unset in the saved card. A side that cannot be copied stops the save: nothing is stored
         // and no original removed.
+        // Front is handled first, then rear. For example, if the front copies but the rear copy
+        // returns null, the |= leaves copyFailed true, and the catch block then removes the front
+        // copy.
         boolean copyFailed = false;
-        if (model.getFrontPath() != null && !model.getFrontPath().isEmpty()) {
-            businessCardsModel.setFrontPath(copyToAppStorage(model.getFrontPath()));
-            copyFailed = businessCardsModel.getFrontPath() == null;
-        }
-        if (model.getRearPath() != null && !model.getRearPath().isEmpty()) {
-            businessCardsModel.setRearPath(copyToAppStorage(model.getRearPath()));
-            // For example, if the front copies but the rear copy returns null, the |= leaves
-            // copyFailed true, and the catch block then removes the front copy.
-            copyFailed |= businessCardsModel.getRearPath() == null;
+        for (boolean front : new boolean[] {true, false}) {
+            String source = sidePath(model, front);
+            if (source != null && !source.isEmpty()) {
+                String copy = copyToAppStorage(source);
+                setSidePath(businessCardsModel, front, copy);
+                copyFailed |= copy == null;
+            }
         }
 
 
